On Android versions before 8.0, the prayer notification is a much weaker one than newer phones get. It arrives at default priority, without sound, accent colour or the prayer's picture, its longer text cannot expand, and it can be swiped away. It also brings its own short vibration, which gets in the way of the prayer pulses that have already started.

A prayer alert should be just as noticeable on an older phone. Please make older versions show and behave like the current 8.0+ notification, with only the prayer pulses vibrating. Nothing should change on 8.0 and later.

buildNotification ends in two separate builder chains, chosen by whether SDK_INT is at least O. The newer one sets colour, big-text style, large icon, sound, ongoing and PRIORITY_HIGH. The older one sets none of these. It has the same title, text, sub text, cancel action, small icon, auto-cancel and tap target, then adds a vibrate pattern and DecoratedCustomViewStyle. The two chains have drifted apart, and the older one is missing exactly the parts that make the alert noticeable.

That matters more on old versions than on new ones. From O on, importance and sound come from the channel, so setPriority and setSound on the builder carry little weight there. Before O there is no channel, and the builder's own values are what the system goes by. So the only branch where PRIORITY_HIGH and the sound really count is the one that leaves them out. Without them a pre-O notification is silent and most likely never pops up over the current screen.

The vibration is a second fault in the same branch. The method already starts a waveform of four 800 ms pulses with 800 ms gaps, 5600 ms in all, while it builds. The older chain then puts longArrayOf(500, 500, 500) on the notification, so posting it asks for a wait of 500 ms, one 500 ms buzz and another 500 ms wait. The boot service builds and posts in a single expression, so the second request comes almost immediately after the first. A new vibration normally replaces the running one, so the prayer pulses are probably cut off near their start and the user feels a single short buzz.

I could copy the missing setters into the older chain and drop its pattern. That repairs today's symptoms but keeps two lists that have to be matched by hand, which is how they diverged. Nothing in the newer chain needs O when it goes through NotificationCompat, which handles or ignores what an older platform lacks. The better answer is one chain for every version, with the cancel intent and its PendingIntent created once ahead of it.

One call does need care. The chain uses getColor(R.color.dark_500) from Context, which only exists from API 23. That is safe behind an O check but would fail on anything older than 23 once the check is gone. ContextCompat.getColor(this, R.color.dark_500) returns the same colour and works further back. It lives in androidx.core, which NotificationCompat already comes from, so it costs one import.

Take Fajr on API 25. Today the built notification has default priority, no sound, no large icon, no ongoing flag and the vibrate array 500, 500, 500. With the shared chain it has PRIORITY_HIGH, the default notification sound, the prayer picture, big text and the ongoing flag, and no vibrate array, so the pulses run their 5600 ms. On API 30 the same call goes through the same setters with the same values as before, and the colour resolves to the same resource.

Two effects on older phones are deliberate. The notification can no longer be swiped away, because setOngoing(true) now applies there too; tapping it still dismisses it through setAutoCancel(true), and the cancel action stays. DecoratedCustomViewStyle goes, and nothing is lost with it, since that chain supplies no custom view for it to decorate. The builder is also created from applicationContext everywhere, which should make no difference to the result.

A test should build the notification at an API level below 26 and one above. Below 26 it should check for high priority, a sound, a large icon, the ongoing flag and a null vibrate array. Above, it should confirm that the same fields keep their present values. A run below API 23, if the app supports it, would guard the colour lookup. I also want a comment beside the waveform saying why the builder carries no pattern, or someone may well put one back.

@@ -4,7 +4,8 @@
  * using a NotificationManager that is fetched lazily and cached. buildNotification picks a large
  * icon from the prayer name, starts a vibration waveform at once, and returns a configured builder
  * without posting it. The builder's tap target is the caller's PendingIntent, and its cancel
- * action sends a broadcast to CancelNotification.
+ * action sends a broadcast to CancelNotification. The builder is configured the same way on every
+ * Android version.
  */
 package com.synevio.salatuk.notification
 
@@ -23,6 +24,7 @@
 import android.os.Vibrator
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.synevio.salatuk.CancelNotification
 import com.synevio.salatuk.R
@@ -87,7 +89,8 @@
         if (v.hasVibrator()) {
             // Durations pair with the amplitudes: 0 ms at 0, then 800 ms at 225, 800 ms at 0, and
             // so on, giving four 800 ms pulses and three gaps (5600 ms). A repeat index of -1
-            // plays it once.
+            // plays it once. The builder below sets no pattern of its own, because before O a
+            // second vibration at posting time would cut this one short.
             val pattern = longArrayOf(0,800,800,800,800,800,800,800)
             val amplitudes = intArrayOf(0, 225, 0, 225, 0, 225, 0, 225)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,19 +100,18 @@
                 v.vibrate(pattern,-1);
             }
         }
-        var builder: NotificationCompat.Builder
-        // The O+ branch adds color, big-text style, sound, ongoing and high priority; the older
-        // branch sets a vibrate pattern and a decorated custom-view style instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val cancelIntent: Intent = Intent(this, CancelNotification::class.java)
-            // Request code 0 with the same Intent resolves to the same PendingIntent on every
-            // call.
-            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, 0)
-            builder = NotificationCompat.Builder(applicationContext, channelId)
+        val cancelIntent: Intent = Intent(this, CancelNotification::class.java)
+        // Request code 0 with the same Intent resolves to the same PendingIntent on every
+        // call.
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, 0)
+        // One setup for all versions. From O on the channel decides importance and sound; before
+        // O the priority and sound set here are what the system goes by.
+        val builder: NotificationCompat.Builder =
+            NotificationCompat.Builder(applicationContext, channelId)
                 .setContentTitle(pName)
                 .setContentText(body)
                 .setSubText("Tap to see the dua after adhan 🙏")
-                .setColor(getColor(R.color.dark_500))
+                .setColor(ContextCompat.getColor(this, R.color.dark_500))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setLargeIcon(largeIcon)
@@ -119,20 +121,6 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-        }else{
-            val cancelIntent: Intent = Intent(this, CancelNotification::class.java)
-            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, 0)
-            builder = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(pName)
-                .setContentText(body)
-                .setSubText("Tap to see the dua after adhan 🙏")
-                .setVibrate(longArrayOf(500, 500, 500))
-                .addAction(0, resources.getString(R.string.cancel_adhan), pendingIntent)
-                .setSmallIcon(R.drawable.img_splash_screen)
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        }
 
         // The notification is shown only after the caller builds it and hands it to a
         // NotificationManager.
